Spending figures for a finished month cannot be read properly today. The live totals for debits, income, refunds and category spending take only a start, so asking for an earlier month also sums everything after it. The reviewed lists by category and by direction, and the total spent at a merchant, take no dates at all and always cover the whole history. We want all seven reads to accept an optional period with inclusive start and end, so that past months can be viewed and compared. Calls that give no new dates must keep returning exactly what they return now.

The need shows most clearly in getPeriodDebitsPaise. Its only time condition is occurredAtEpochMs >= :startOfPeriod, and its own comment calls the period open-ended. That suits the running month, because little is dated after it. For any earlier month the same call answers a different question: everything reviewed from that month up to now, and beyond.

getPeriodIncomeCredits and getPeriodRefundCredits carry the same lone lower bound, and getCategorySpendTotals has it at the end of its WHERE line. These four reads belong together, since a month view wants a total, its split by category and the credits that offset it. If only one of them could be closed, the figures would describe different stretches of time, so the end has to arrive in all four at once.

The reads that would sit behind those figures have a wider gap. getTransactionsByCategory and getTransactionsByDirection filter on their key and on review status only, and getMerchantTotalSpendDirect sums every reviewed debit that matches the merchant. A user who opens a category from a March breakdown would get rows from every month. Filtering the list afterwards in Kotlin works for lists, but a sum that has already been taken cannot be narrowed.

A small example makes it concrete. Take two reviewed debits, 30000 paise at timestamp 1500 and 20000 paise at 2500, and a period that runs from 1000 to 1999. Today getPeriodDebitsPaise(1000) emits 50000, and no argument leaves the second row out. With an end of 1999 it emits 30000. With the end omitted it still emits 50000, which is what the running-month view relies on.

Subtracting one open-ended total from another is a way to get a past month without touching the queries, and I reject it. It needs two live streams that do not emit together, it has to treat null as zero on both sides, and for category totals it means matching groups by hand. The database can answer the question directly with one more comparison.

I also prefer extending the present functions to adding a closed twin beside each one. Seven twins would repeat the review-status and debit conditions, and those copies could drift apart. Default arguments give one query per figure. BudgetRepository calls the period totals and the category totals with just a start, and those calls compile unchanged and pick up the open end.

For the defaults I want values that really impose no limit. Long.MIN_VALUE and Long.MAX_VALUE do that for any integer timestamp, since BETWEEN includes both ends. Using the current time as the default end would be wrong: the comment on the debit total says rows dated later than now are counted, and such a default would silently drop them. Zero as the default start would likewise hide any row dated before the epoch.

A nullable bound with an extra IS NULL test in each query is the other option. It makes every condition longer and gives callers two ways to say the same thing. Two named constants in the companion object are simpler, and the companion is already where default arguments live. I call them OPEN_PERIOD_START and OPEN_PERIOD_END so that a signature reads clearly, and the comment above the companion has to mention the bounds as well as the transfer queries.

Both ends are inclusive because that is how the neighbouring reads work. getTodayCreditsPaise takes a start and an end of day that are documented as inclusive, and getDebitsInDateRangeDirect uses BETWEEN too. The consequence for callers is that the end must be the last millisecond of the period. If next month's start, say 2000, is passed as the end, a row at exactly 2000 counts in both months. Stating inclusiveness in the comments guards against that.

An inverted period, with the end before the start, matches nothing. The lists then emit empty, the category totals emit no groups, and the sums give null, the same answer a SUM gives when no row qualifies. I see no reason to throw here: the return types already allow for that null, and a Flow that fails over a date range would be harder to handle than one that is empty.

One point deserves a check in the entity. The two lists and the merchant total have no time condition today, so a row with a null timestamp would be returned now and lost under BETWEEN. The column is probably a non-null Long, given its use as a plain number throughout these queries, and then the default bounds admit every row. The four totals that already compare the timestamp are safe either way, because a null fails the present comparison too.

The merchant total needs care with its parentheses. The two LIKE conditions are joined by OR and must stay grouped, otherwise the period would bind to only one of them. I keep the group, the lower() calls and the wildcard behaviour exactly as they are. With reviewed debits of 12000 paise at 1500 and 8000 at 2500 for 'Blue Cafe', the query 'cafe' gives 20000 today and 12000 for the period 1000 to 1999, and it remains 20000 when no dates are passed.

The category list and the category total still differ in one respect that matching dates do not remove. The total takes only rows with isDebit = 1, while the list takes every reviewed row of the category, so a credit filed there appears in the list but not in the sum. Changing that would alter current results, so I only say it in the comment. Any class that implements this interface by hand, such as a test fake, would have to take on the wider signatures; callers do not.

Tests should run against an in-memory Room database with rows just before the start, on the start, on the end and just after it, and expect only the middle two. Each of the seven reads needs that case, plus one that omits the new arguments and still finds the later row. The category breakdown should show a group shrinking and another disappearing when its only row falls after the end. A refund and an ordinary credit inside the period should land in their separate totals, and a pending row inside it should appear in none.

@@ -86,9 +86,19 @@
 
     /**
      * direction is compared as given, such as 'debit' or 'credit', and only reviewed rows count.
-     */
-    @Query("SELECT * FROM transactions WHERE direction = :direction AND reviewStatus IN ('confirmed', 'manual') ORDER BY occurredAtEpochMs DESC")
-    fun getTransactionsByDirection(direction: String): Flow<List<TransactionEntity>>
+     * Both period bounds are inclusive; leaving them out lists the whole history.
+     */
+    @Query("""
+        SELECT * FROM transactions
+        WHERE direction = :direction AND reviewStatus IN ('confirmed', 'manual')
+        AND occurredAtEpochMs BETWEEN :startOfPeriod AND :endOfPeriod
+        ORDER BY occurredAtEpochMs DESC
+    """)
+    fun getTransactionsByDirection(
+        direction: String,
+        startOfPeriod: Long = OPEN_PERIOD_START,
+        endOfPeriod: Long = OPEN_PERIOD_END
+    ): Flow<List<TransactionEntity>>
 
     /**
      * Counts rows of every review status for the account.
@@ -111,10 +121,21 @@
     /**
      * The query matches as a case-insensitive substring of either merchant field, so 'cafe'
      * matches 'Blue Cafe'; a row matching both fields is still summed once, and % or _ in the
-     * query act as LIKE wildcards.
-     */
-    @Query("SELECT SUM(amountPaise) FROM transactions WHERE (lower(consolidatedMerchant) LIKE '%' || lower(:merchantQuery) || '%' OR lower(merchantName) LIKE '%' || lower(:merchantQuery) || '%') AND reviewStatus IN ('confirmed', 'manual') AND direction = 'debit'")
-    suspend fun getMerchantTotalSpendDirect(merchantQuery: String): Long?
+     * query act as LIKE wildcards. Both period bounds are inclusive; leaving them out sums the
+     * whole history.
+     */
+    @Query("""
+        SELECT SUM(amountPaise) FROM transactions
+        WHERE (lower(consolidatedMerchant) LIKE '%' || lower(:merchantQuery) || '%'
+           OR lower(merchantName) LIKE '%' || lower(:merchantQuery) || '%')
+        AND reviewStatus IN ('confirmed', 'manual') AND direction = 'debit'
+        AND occurredAtEpochMs BETWEEN :startOfPeriod AND :endOfPeriod
+    """)
+    suspend fun getMerchantTotalSpendDirect(
+        merchantQuery: String,
+        startOfPeriod: Long = OPEN_PERIOD_START,
+        endOfPeriod: Long = OPEN_PERIOD_END
+    ): Long?
 
     @Query("SELECT SUM(amountPaise) FROM transactions WHERE occurredAtEpochMs BETWEEN :startTime AND :endTime AND direction = 'debit' AND reviewStatus IN ('confirmed', 'manual')")
     suspend fun getDebitsInDateRangeDirect(startTime: Long, endTime: Long): Long?
@@ -146,26 +167,40 @@
     """)
     fun searchTransactions(query: String): Flow<List<TransactionEntity>>
 
+    /**
+     * The reviewed rows of one category. Give it the bounds passed to getCategorySpendTotals to
+     * list the same period; unlike that total, the list holds credits as well as debits. Both
+     * bounds are inclusive, and leaving them out lists the whole history.
+     */
     @Query("""
         SELECT * FROM transactions
         WHERE categoryId = :categoryId AND reviewStatus IN ('confirmed', 'manual')
-        ORDER BY occurredAtEpochMs DESC
-    """)
-    fun getTransactionsByCategory(categoryId: String): Flow<List<TransactionEntity>>
-
-    /**
-     * Filters on the isDebit flag and has no upper time bound; the aliases totalSpent and count
-     * must match CategorySpending's fields for Room to map them, and rows with a null categoryId
-     * form a single group.
+        AND occurredAtEpochMs BETWEEN :startOfPeriod AND :endOfPeriod
+        ORDER BY occurredAtEpochMs DESC
+    """)
+    fun getTransactionsByCategory(
+        categoryId: String,
+        startOfPeriod: Long = OPEN_PERIOD_START,
+        endOfPeriod: Long = OPEN_PERIOD_END
+    ): Flow<List<TransactionEntity>>
+
+    /**
+     * Filters on the isDebit flag. Both bounds are inclusive, and without endOfPeriod there is no
+     * upper time bound; the aliases totalSpent and count must match CategorySpending's fields for
+     * Room to map them, and rows with a null categoryId form a single group.
      */
     @Query("""
         SELECT SUM(amountPaise) as totalSpent, COUNT(*) as count, categoryId
         FROM transactions
-        WHERE isDebit = 1 AND reviewStatus IN ('confirmed', 'manual') AND occurredAtEpochMs >= :startOfPeriod
+        WHERE isDebit = 1 AND reviewStatus IN ('confirmed', 'manual')
+        AND occurredAtEpochMs BETWEEN :startOfPeriod AND :endOfPeriod
         GROUP BY categoryId
         ORDER BY totalSpent DESC
     """)
-    fun getCategorySpendTotals(startOfPeriod: Long): Flow<List<CategorySpending>>
+    fun getCategorySpendTotals(
+        startOfPeriod: Long,
+        endOfPeriod: Long = OPEN_PERIOD_END
+    ): Flow<List<CategorySpending>>
 
     /**
      * The caller supplies the day bounds, and both are inclusive; debits use isDebit = 1 and the
@@ -186,15 +221,18 @@
     fun getTodayCreditsPaise(startOfDay: Long, endOfDay: Long): Flow<Long?>
 
     /**
-     * Open-ended period: every reviewed debit from startOfPeriod onward counts, including rows
-     * dated later than now.
+     * Both bounds are inclusive. Without endOfPeriod the period is open-ended: every reviewed
+     * debit from startOfPeriod onward counts, including rows dated later than now.
      */
     @Query("""
         SELECT SUM(amountPaise) FROM transactions 
         WHERE isDebit = 1 AND reviewStatus IN ('confirmed', 'manual') 
-        AND occurredAtEpochMs >= :startOfPeriod
-    """)
-    fun getPeriodDebitsPaise(startOfPeriod: Long): Flow<Long?>
+        AND occurredAtEpochMs BETWEEN :startOfPeriod AND :endOfPeriod
+    """)
+    fun getPeriodDebitsPaise(
+        startOfPeriod: Long,
+        endOfPeriod: Long = OPEN_PERIOD_END
+    ): Flow<Long?>
 
     /**
      * Reviewed credits are split by consolidatedCategory, so a 50000-paise refund lands in the
@@ -203,18 +241,28 @@
     @Query("""
         SELECT SUM(amountPaise) FROM transactions 
         WHERE isDebit = 0 AND reviewStatus IN ('confirmed', 'manual') 
-        AND occurredAtEpochMs >= :startOfPeriod
+        AND occurredAtEpochMs BETWEEN :startOfPeriod AND :endOfPeriod
         AND consolidatedCategory != 'Refunds'
     """)
-    fun getPeriodIncomeCredits(startOfPeriod: Long): Flow<Long?>
-
+    fun getPeriodIncomeCredits(
+        startOfPeriod: Long,
+        endOfPeriod: Long = OPEN_PERIOD_END
+    ): Flow<Long?>
+
+    /**
+     * Takes the same inclusive bounds as the income total above, and is open-ended without
+     * endOfPeriod.
+     */
     @Query("""
         SELECT SUM(amountPaise) FROM transactions 
         WHERE isDebit = 0 AND reviewStatus IN ('confirmed', 'manual') 
-        AND occurredAtEpochMs >= :startOfPeriod
+        AND occurredAtEpochMs BETWEEN :startOfPeriod AND :endOfPeriod
         AND consolidatedCategory == 'Refunds'
     """)
-    fun getPeriodRefundCredits(startOfPeriod: Long): Flow<Long?>
+    fun getPeriodRefundCredits(
+        startOfPeriod: Long,
+        endOfPeriod: Long = OPEN_PERIOD_END
+    ): Flow<Long?>
 
     /**
      * Matches the name as a substring of rawSender, not by bankAccountId, and includes every
@@ -283,10 +331,16 @@
     fun getAllSpecialTransactions(categoryIds: List<String> = SPECIAL_CATEGORY_IDS): Flow<List<TransactionEntity>>
 
     /**
-     * Shared defaults for the transfer queries; changing them changes every caller that relies on
-     * the defaults.
+     * Shared defaults for the transfer queries and the period bounds; changing them changes every
+     * caller that relies on the defaults.
      */
     companion object {
+        /**
+         * Every timestamp lies between these two, so a bound left at its default excludes no row.
+         */
+        const val OPEN_PERIOD_START = Long.MIN_VALUE
+        const val OPEN_PERIOD_END = Long.MAX_VALUE
+
         val SPECIAL_CATEGORY_IDS = listOf("TRANSFER", "TRANSFERS")
         val CONFIRMED_STATUSES = listOf("confirmed", "manual")
     }
